The events debug screen goes stale. Its rows are built when the view is created and rebuilt only when one of the two filter checkboxes is toggled. If I open the screen, switch to the app to trigger some analytics, and come back, the new events are missing until I flip a checkbox off and on again. That is awkward for a screen whose whole point is watching events arrive. The list should bring itself up to date whenever the screen comes back to the foreground. It should keep whatever the two checkboxes currently say about ad and `AnalyticsEvent` events.

Right now `filterEvents` is the only thing that fills the list. It walks the shared `events` list, drops `AdEvent` and `AnalyticsEvent` entries according to its two flags, formats each survivor as its name plus an optional bracketed parameter list, and installs a fresh `ArrayAdapter`. The comment next to `setListAdapter` already admits that the rows are a snapshot and do not update when new events arrive until the next filter pass. The only triggers for a pass are the end of `onViewCreated` and the two checkbox listeners. Because `events` is the same list object that `EventHistory` keeps appending to, the data to show is always there. Nothing asks for it again when the user returns to the screen.

The natural trigger is `onResume`. It runs every time the fragment becomes visible and interactive again, including after the user has been elsewhere in the app. That is exactly when new events may have been recorded. The context is attached at that point, so the `requireContext` call inside `filterEvents` is safe. A periodic timer or a listener on `EventHistory` would be more live. But the history class offers no observer hook that I can rely on, and polling a debug screen is more machinery than the problem needs.

The awkward part is that `filterEvents` needs both checkbox states, and today the two `CheckBox` references exist only as locals inside `onViewCreated`, captured by the anonymous listeners. `onResume` has no way to reach them. I will keep them in two fields, assigned at the end of `onViewCreated`, and read them through a small private helper that calls `filterEvents` with both `isChecked()` values. The listeners keep capturing the locals as they do now, so their behaviour does not change.

Those fields must not outlive the view. A fragment on the back stack can have its view destroyed while the fragment itself lives on, and holding the old checkboxes would keep the whole old view tree alive. It would also let a later refresh read stale widgets. So I override `onDestroyView` to null both fields before calling `super.onDestroyView()`. The helper returns without doing anything while either field is null. `onResume` can therefore never reach `filterEvents` without a view, and the guard costs nothing.

I am leaving the initial call at the end of `onViewCreated` in place. The class's own description says the first fill happens there, and it keeps the list populated even if a future caller builds the view without a resume following straight after. On a normal first show, the screen therefore runs one extra pass when `onResume` follows view creation. For a debug list of text rows that is negligible. It is also harmless, because the second pass just swaps in an equal adapter, or one with the few events recorded in between.

The resume pass also picks up checkbox states restored after a configuration change, since those are applied to the widgets before the fragment resumes. Reading the widgets at resume time therefore yields the states the user actually sees. Toggling a checkbox behaves exactly as before, and the filtering and formatting rules are untouched. Any `AnalyticsEvent2` subtype other than the two filtered ones is still always listed.

Take an example. The screen is opened with both boxes unchecked and the history holds one plain event named "open" with no parameters, so the list shows the single row "open". The user leaves, and an event "close" with two parameter entries x and y is recorded. With the present lines, the list on return still shows only "open". With the new lines, `onResume` re-runs the filter with both flags false and the list shows "open" and "close [x, y]". If the ads box had been checked before leaving, the refresh passes true for the ads flag and any recorded `AdEvent` appears as well.

The comment on the adapter line needs a small fix so it no longer implies that only a filter toggle refreshes the rows. I will also document the new fields. A test should pin down three things. Resuming after new events are appended shows them with the current checkbox states. Resuming does not reset the checkbox-driven filtering. After `onDestroyView`, a resume-driven refresh does nothing and does not touch released views.

@@ -46,6 +46,13 @@
      * `Long` is ignored.
      */
     private final List<Pair<AnalyticsEvent2, Long>> events;
+
+    /**
+     * The two filter checkboxes of the current view, kept so the list can be rebuilt with their
+     * states when the fragment resumes. Both are null while no view exists.
+     */
+    private CheckBox adsCheckBox;
+    private CheckBox redistCheckBox;
 
     public EventsHistoryFragment() {
         Objects.requireNonNull(EventHistory.INSTANCE);
@@ -107,7 +114,8 @@
             lines.add(builder.toString());
         }
         // A fresh adapter replaces the previous one on each call. The rows are a snapshot and do
-        // not update when new events arrive until the next filter pass.
+        // not update when new events arrive until the next filter pass, which runs on every
+        // checkbox change and whenever the fragment resumes.
         setListAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines));
     }
 
@@ -135,6 +143,30 @@
      */
     public final List<Pair<AnalyticsEvent2, Long>> getEvents() {
         return this.events;
+    }
+
+    /**
+     * Rebuilds the rows from the current checkbox states, picking up events recorded since the
+     * last pass. Does nothing while no view exists.
+     */
+    private final void refreshEvents() {
+        if (this.adsCheckBox == null || this.redistCheckBox == null) {
+            return;
+        }
+        filterEvents(this.adsCheckBox.isChecked(), this.redistCheckBox.isChecked());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.adsCheckBox = null;
+        this.redistCheckBox = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,6 +195,9 @@
                 EventsHistoryFragment.handleRedistChecked(EventsHistoryFragment.this, adsCheckBox, compoundButton, isChecked);
             }
         });
+        // Kept for onResume, which refreshes the list with the then-current states.
+        this.adsCheckBox = adsCheckBox;
+        this.redistCheckBox = redistCheckBox;
         // Fills the list once with the checkboxes' initial states, because the listeners only fire
         // on later changes.
         filterEvents(adsCheckBox.isChecked(), redistCheckBox.isChecked());
